When the calendar screen opens before Remote Config has ever been activated, the calendar fragment is created with empty key strings. A later successful fetch only updates the activity's own fields, so the fragment on screen never gets the values it needs until the user leaves and reopens the screen. The same gap survives rotation, because the restored fragment keeps its old empty arguments. Repeated connection updates can also start several overlapping fetches. Once the keys arrive, the calendar should rebuild itself with them, safely, and only one fetch should run at a time.

Right now onCreate reads the four strings from FirebaseRemoteConfig with getString and immediately passes them to CalendarFragment.newInstance when savedInstanceState is null. If nothing has been activated yet, those strings are empty, since getString falls back to an empty value for unknown parameters. The connection observer then calls refreshIfMissing, which starts fetchRemoteConfig when any of the four is empty. On success the listener assigns decryptKey, specKey, calendar2022Key and calendar2021Key on the activity and stops there. The javadoc on fetchRemoteConfig even says so: a fragment created earlier keeps the values it was given. The fragment therefore stays built from empty strings for the life of the screen.

Take a first run with no activated config and a connection value of true. Today the fragment receives "", "", "", "". The fetch succeeds and the activity fields become non-empty, but nothing on screen changes. With the new lines, the success branch sees that the fragment was built without complete keys and that all four are now present. It builds a fresh CalendarFragment from the current fields and swaps it into the container, so the calendar can use them.

The activity cannot ask the fragment which arguments it holds, because the argument keys inside newInstance belong to the fragment. So I keep my own record. A boolean fragmentHasKeys is set to the result of a completeness check every time the activity puts a fragment in the container. The rebuild condition is simply that the flag is false and the four fields are now complete. I pull the completeness check out of refreshIfMissing into hasAllKeys so that the fetch trigger, the rebuild trigger and the restore path all use exactly the same test. That test is the same four equals("") comparisons, negated.

Rotation needs the same care. When savedInstanceState is non-null, the FragmentManager restores the old fragment with its old arguments, while onCreate rereads the fields from Remote Config. Those fields may be complete by then if a fetch activated values before the recreation. I save fragmentHasKeys in onSaveInstanceState under a constant key and read it back in the else branch of the savedInstanceState check. If the restored fragment was built without keys and the fields are now complete, it is replaced at once. A restored fragment that already had keys is left alone, which keeps the existing intent of not stacking a second fragment on top.

For the swap I use replace on the container instead of add. On a fresh start the container is empty, so replace behaves like the current add. On a rebuild it removes the stale fragment instead of layering a new one over it. I move the transaction into a single showCalendar method so that creation and rebuild build the fragment the same way, from year and the four fields, with the same newInstance call as before. The year handling and the title logic stay untouched.

Committing a fragment transaction after the state is saved throws. The listener is scoped to the activity, so Play services should drop it at onStop. On older platforms, though, onSaveInstanceState runs before onStop, which leaves a window where the callback could fire with the state already saved. showCalendar therefore checks getSupportFragmentManager().isStateSaved(). If it is set, showCalendar records pendingFragmentRefresh and returns. onPostResume, where transactions are safe again, applies the pending rebuild. If the activity is recreated instead of resumed, the saved fragmentHasKeys is still false, so the restore path in onCreate performs the rebuild. Nothing is lost either way.

I considered committing with commitAllowingStateLoss instead. That would keep the code shorter, but it risks a rebuild that the saved state never records. The restored fragment would then be the empty one again, while the flag claimed otherwise. Deferring keeps the flag and the fragment in step, so I prefer it.

The second weakness is overlapping fetches. getConnected() can deliver true, then false, then true again while the first fetchAndActivate is still in flight. Each true with missing keys calls fetchRemoteConfig, so two or more fetches may run and each may trigger a rebuild. A fetchInProgress flag, set before the call and cleared first thing in onComplete, makes further calls return early. In that sequence, the present code starts two fetches. The new code starts one, and the second true is ignored because the first fetch is still pending.

Scoping the listener to the activity creates one trap for that flag. If the activity stops while a fetch runs, the listener is probably removed and onComplete never runs, so fetchInProgress would stay true forever and block every later fetch. I override onStop to clear it. After a restart, the next connection value can start a new fetch, which matches how the screen behaves today when a listener is dropped.

A failed fetch also clears the flag, because the clear comes before the isSuccessful check. A later connection value can then try again, as it can now. A successful fetch that still leaves one of the four empty sets the fields but does not rebuild. hasAllKeys is false, fragmentHasKeys stays false, and the next true from the observer fetches again, just as refreshIfMissing does today.

When the fragment already had complete keys, there is no rebuild even after a fetch succeeds. In practice that case hardly arises, because refreshIfMissing only fetches when a field is empty. Since the fields and the fragment were filled from the same values, an empty field means the fragment's copy was incomplete too.

The rebuilt fragment starts from its initial page. onPageChanged is empty, so the activity tracks no position to hand back. A fragment built without keys probably showed nothing usable anyway, so starting over costs little. I leave page restoration out.

The header comment and the fetchRemoteConfig javadoc both describe the old behaviour, so both need rewriting to state the rebuild and the single-fetch rule. The comment on the listener scope gains a note that onStop clears the in-flight flag for that reason. The savedInstanceState comment in onCreate stays accurate and remains. The comment in refreshIfMissing about one empty string being enough to start a fetch also stays true, because the extracted check is the same condition.

A test should pin down several cases. The first is a fragment created with empty strings that gets replaced after a successful fetch supplies all four. The second is no replacement when the fetch leaves one string empty. The third is exactly one fetch for two true values in quick succession. The fourth is a deferred rebuild when the state is saved, applied in onPostResume. The last is a recreated activity whose saved flag is false and whose config is now complete, which should end with a single fragment in the container built from the new values. Callers keep starting the screen with the same intent and the same calendarYear extra, and the title is unchanged.

@@ -2,9 +2,12 @@
  * Shows one year's calendar by adding a CalendarFragment, and gives that fragment four strings
  * read from Firebase Remote Config along with the year taken from the "calendarYear" intent extra,
  * which defaults to 2022. The connection state from the view model passes each value to
- * refreshIfMissing, which starts a new fetch while any of the four strings is empty. A fetch
- * updates only the activity's fields. The activity also maps the Up button to Back and, after a
- * storage permission result, shares the splash image with the app's share text.
+ * refreshIfMissing, which starts a new fetch while any of the four strings is empty and no fetch
+ * is already running. When a successful fetch completes the strings for a fragment that was
+ * created without them, the fragment is rebuilt with the new values, right away or, if the
+ * fragment state is already saved, once the activity resumes. The activity also maps the Up
+ * button to Back and, after a storage permission result, shares the splash image with the app's
+ * share text.
  */
 package com.talvilio.panchang.hindicalendar.calendar;
 
@@ -50,21 +53,42 @@
     private String title;
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
+    // Saved with the instance state, because a restored fragment keeps the arguments it was
+    // created with and the activity cannot read them back.
+    private static final String STATE_FRAGMENT_HAS_KEYS = "fragmentHasKeys";
+    // True when the fragment in the container was created with all four strings non-empty.
+    private boolean fragmentHasKeys;
+    // True between starting a fetch and its listener running, so repeated connection values do
+    // not start one fetch each.
+    private boolean fetchInProgress;
+    // True when a rebuild was wanted while the fragment state was saved; onPostResume applies it.
+    private boolean pendingFragmentRefresh;
+
     /**
-     * The four fields are re-read only when task.isSuccessful() is true. A fragment created earlier keeps the
-     * values it was given.
+     * The four fields are re-read only when task.isSuccessful() is true. If that fills in the
+     * strings for a fragment that was created without them, the fragment is rebuilt with the new
+     * values. A call while another fetch is still running does nothing.
      */
     private void fetchRemoteConfig() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         // Passing the activity scopes the listener, so Play services drops it when the activity
-        // stops and the callback cannot touch the fields of a stopped screen.
+        // stops and the callback cannot touch the fields of a stopped screen. onStop clears
+        // fetchInProgress for that reason, so a later connection value can start a new fetch.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                fetchInProgress = false;
                 if (task.isSuccessful()) {
                     decryptKey = remoteConfig.getString("decrypt_key");
                     specKey = remoteConfig.getString("spec_key");
                     calendar2022Key = remoteConfig.getString("calendar_2022");
                     calendar2021Key = remoteConfig.getString("calendar_2021");
+                    if (!fragmentHasKeys && hasAllKeys()) {
+                        showCalendar();
+                    }
                 }
             }
         });
@@ -109,12 +133,14 @@
         if (savedInstanceState == null) {
             // Running this only when savedInstanceState is null lets a recreated activity keep the
             // fragment restored by the FragmentManager instead of adding a second one on top.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            //calendar fragment
-            CalendarFragment calendar = CalendarFragment.newInstance(year, decryptKey, specKey, calendar2022Key, calendar2021Key);
-            transaction.add(binding.container.getId(), calendar);
-            transaction.commit();
+            showCalendar();
+        } else {
+            // A restored fragment still holds the strings it was created with. If those were
+            // incomplete and the activated config now has all four, it is replaced.
+            fragmentHasKeys = savedInstanceState.getBoolean(STATE_FRAGMENT_HAS_KEYS, false);
+            if (!fragmentHasKeys && hasAllKeys()) {
+                showCalendar();
+            }
         }
     }
 
@@ -123,9 +149,55 @@
         if (refresh) {
             // One empty string among the four is enough to start a fetch, and a successful fetch
             // then rereads all four values.
-            if (specKey.equals("") || decryptKey.equals("") || calendar2022Key.equals("") || calendar2021Key.equals(""))
+            if (!hasAllKeys())
                 fetchRemoteConfig();
         }
+    }
+
+    private boolean hasAllKeys() {
+        return !(specKey.equals("") || decryptKey.equals("") || calendar2022Key.equals("") || calendar2021Key.equals(""));
+    }
+
+    /**
+     * Puts a CalendarFragment built from the current fields into the container, replacing the
+     * one there. If the fragment state is already saved, the rebuild waits for onPostResume.
+     */
+    private void showCalendar() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentRefresh = true;
+            return;
+        }
+        pendingFragmentRefresh = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        //calendar fragment
+        CalendarFragment calendar = CalendarFragment.newInstance(year, decryptKey, specKey, calendar2022Key, calendar2021Key);
+        transaction.replace(binding.container.getId(), calendar);
+        transaction.commit();
+        fragmentHasKeys = hasAllKeys();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FRAGMENT_HAS_KEYS, fragmentHasKeys);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a rebuild held back while the state
+        // was saved is applied now.
+        if (pendingFragmentRefresh) {
+            showCalendar();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped listener is dropped on stop, so a running fetch will not report back.
+        fetchInProgress = false;
     }
 
     @Override
